The channel list adapter repeats itself more than it needs to. The bind button's two looks are written out as two near-identical blocks of three calls each, differing only in which drawable, color and string names they use. The "is this channel bound" test appears in two places, the layout and drawable lookups repeat the same name-resolution call, and the row holder repeats the same lookup four times for its views. Please simplify the adapter so each of these is expressed once. Nothing that callers or users see should change: same resources, same states, same click behaviour.

The adapter's job is small. It inflates a row, shows an icon and a name, shows a nickname line when a user id exists, and styles a bind button by channel status. Tapping the button of an unbound row hands the channel id to the shared listener. Every resource it touches is resolved by name through ResourceHelper, and that is where most of the repetition comes from.

The clearest case is refreshBindButtonStatus. Both branches make the same three calls on holder.bind: setBackgroundResource with a drawable id resolved by name, setTextColor with a color read through mActivity.getResources().getColor after resolving its id by name, and setText with a string from ResourceHelper.getString. The branches differ only in the three names. When a state shows up twice, the real decision, which names belong to which state, is hidden inside the call chains. A reader has to compare the two blocks by eye to see that nothing else differs. Anyone changing how a color is read, or adding a fourth property, has to do it twice and keep both halves in step.

I want the method to decide once whether the item is bound, pick the three names from that one boolean, and then apply them through a single sequence of calls. For a bound item the background is "R.drawable.migame_button_shape_gray", the color is "R.color.colorDesignDark" and the label is "migame_has_bind". For any other status the values are "R.drawable.migame_button_frame_shape", "R.color.colorDesignHeavyGray" and "migame_bind". Those are the same pairings as now. The lookups also run in the same order as today, drawable, then color, then string, so even a side effect inside ResourceHelper would see the same sequence.

I could have used a small holder type or an enum carrying the three names per state. With only two states and three values, three conditional expressions on one boolean are shorter. The mapping still sits in one place, and the adapter gains no new type that other code might start depending on. If a third state ever appears, moving to a table would be the obvious next step, but it does not pay for itself now.

The status test, item.getStatus() == UserAcquireModel.STATUS_HAS_BIND, appears in the styling method and again in the click listener that guards the callback. These two checks have to agree. If a bound row's button looked enabled but did nothing on tap, or looked bound but still fired the listener, the list would lie to the user. A private isBound(item) used by both places keeps them tied together, so a later change to what "bound" means cannot update one and miss the other.

The click listener stays as it is apart from that call. It is still created on every bind and still closes over the item captured at bind time. I considered building the listener once in the holder and reading the model through the adapter position at tap time, which is the common RecyclerView pattern. It would change behaviour, though. Callers swap the list through setModels, which deliberately does not notify. Between such a swap and the caller's notify, a position-based lookup would read the new list's item for a row still showing the old one, and could fire the listener with a different channel id. The existing comment in the listener describes the captured-item behaviour, and I keep it.

Two smaller repetitions are worth folding in while I am here. ResourceHelper.getIdentifier(mActivity, ...) appears in onCreateViewHolder and in the drawable and color lookups of the styling method. A private getResId(name) shortens each of these to the name that matters. The color read, mActivity.getResources().getColor of a resolved id, becomes getColorByName(name). The comment explaining that color ids are resolved by name and then read through the activity's Resources moves into that helper, where it still holds. I keep the deprecated getColor(int) overload on purpose. Switching to a theme-aware or compat variant could change the colors that come back, and that is not what this task is about.

The ViewHolder constructor makes four findViewById calls, each wrapping ResourceHelper.getIdentifier(itemView.getContext(), "R.id...."). The fields are ImageView, TextView, Button and TextView, and they are assigned without casts today. That only compiles because findViewById is generic in the support and platform versions this code builds against. A private generic helper inside the holder, returning T extends View and delegating to itemView.findViewById, keeps that cast-free style. Each line then reduces to a field and a view id name. The helper uses itemView.getContext() as before, not mActivity, so the holder still resolves ids against the context of the inflated view. In practice that is probably the same context, but I do not want the refactor to depend on it.

The holder is a non-static inner class. Before Java 16 that rules out a static helper inside it, but an instance method is fine. The class comment says the four views are looked up once per inflated row, and that stays true, so I only add a note that each is looked up by id name through the row's own context.

Things that must not move: the constructor signature, setModels, setOnItemClickListener taking UserLoginAdapter.OnItemClickListener, and the public onCreateViewHolder, onBindViewHolder and getItemCount. The other view in the program builds the adapter with a context and an empty ArrayList, sets a listener of that shared type and later calls setModels. None of that is touched, so those calls compile and behave as before. The nickname branch, including the fact that it writes item.getName() into the nickname line, is outside this refactor. Correcting it would be a behaviour change, so I leave it alone.

Take an example. An item whose status equals STATUS_HAS_BIND gets today the gray shape background, the colorDesignDark text color and the migame_has_bind label. Tapping it returns before the listener is consulted. Under the new lines isBound returns true, the three conditional expressions pick exactly those names, the same three setters run with them, and the click guard returns early through the same isBound call.

A second example is an item with any other status and a listener set. Today it gets the framed shape, colorDesignHeavyGray and migame_bind, and a tap calls onItemClick with item.getChannelId(). Under the new lines isBound returns false, the other three names are chosen, and the tap passes the null check and delivers the same channel id. With no listener set, both versions simply do nothing on tap.

For tests, I would pin down the mapping from status to the three resource names for both states. I would also check that a holder first bound with a bound item and then rebound with an unbound one ends up fully restyled, which is exactly the recycling case the onBindViewHolder comment warns about. Finally, the listener should be called only for unbound items and only with the captured item's channel id. Those checks should pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -55,7 +55,7 @@
     @NonNull
     @Override
     public UserAcquireAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int resId = ResourceHelper.getIdentifier(mActivity, "R.layout.migame_item_user_acquire");
+        int resId = getResId("R.layout.migame_item_user_acquire");
         View view = LayoutInflater.from(mActivity).inflate(resId, parent, false);
         return new UserAcquireAdapter.ViewHolder(view);
     }
@@ -84,7 +84,7 @@
             public void onClick(View v) {
                 // The status is read at tap time from the model captured at bind time, so a bound
                 // channel never reaches the listener even when one is set.
-                if (item.getStatus() == UserAcquireModel.STATUS_HAS_BIND) {
+                if (isBound(item)) {
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -97,19 +97,34 @@
     /**
      * There are two fixed states: STATUS_HAS_BIND gives the gray button with dark text and the
      * already-bound label, and any other status gives the framed button with heavy-gray text and
-     * the bind label.
+     * the bind label. Only the resource names differ between the states, so they are picked once
+     * and applied through a single set of calls.
      */
     private void refreshBindButtonStatus(ViewHolder holder, UserAcquireModel item) {
-        if (item.getStatus() == UserAcquireModel.STATUS_HAS_BIND) {
-            holder.bind.setBackgroundResource(ResourceHelper.getIdentifier(mActivity, "R.drawable.migame_button_shape_gray"));
-            // Color ids are resolved by name first and then read through the activity's Resources.
-            holder.bind.setTextColor(mActivity.getResources().getColor(ResourceHelper.getIdentifier(mActivity, "R.color.colorDesignDark")));
-            holder.bind.setText(ResourceHelper.getString(mActivity, "migame_has_bind"));
-        } else {
-            holder.bind.setBackgroundResource(ResourceHelper.getIdentifier(mActivity, "R.drawable.migame_button_frame_shape"));
-            holder.bind.setTextColor(mActivity.getResources().getColor(ResourceHelper.getIdentifier(mActivity, "R.color.colorDesignHeavyGray")));
-            holder.bind.setText(ResourceHelper.getString(mActivity, "migame_bind"));
-        }
+        boolean bound = isBound(item);
+        String background = bound ? "R.drawable.migame_button_shape_gray" : "R.drawable.migame_button_frame_shape";
+        String textColor = bound ? "R.color.colorDesignDark" : "R.color.colorDesignHeavyGray";
+        String label = bound ? "migame_has_bind" : "migame_bind";
+        holder.bind.setBackgroundResource(getResId(background));
+        holder.bind.setTextColor(getColorByName(textColor));
+        holder.bind.setText(ResourceHelper.getString(mActivity, label));
+    }
+
+    /**
+     * The single place that decides whether a row counts as bound, shared by the button styling
+     * and the click guard so the two always agree.
+     */
+    private boolean isBound(UserAcquireModel item) {
+        return item.getStatus() == UserAcquireModel.STATUS_HAS_BIND;
+    }
+
+    private int getResId(String name) {
+        return ResourceHelper.getIdentifier(mActivity, name);
+    }
+
+    private int getColorByName(String name) {
+        // Color ids are resolved by name first and then read through the activity's Resources.
+        return mActivity.getResources().getColor(getResId(name));
     }
 
     @Override
@@ -119,7 +134,7 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; its four views
-     * are looked up once per inflated row.
+     * are looked up once per inflated row, each by id name through the row's own context.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,10 +145,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.migame_iv_icon"));
-            title = itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.migame_tv_name"));
-            bind = itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.migame_bind"));
-            nickname = itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), "R.id.migame_tv_nickname"));
+            icon = findViewByName(itemView, "R.id.migame_iv_icon");
+            title = findViewByName(itemView, "R.id.migame_tv_name");
+            bind = findViewByName(itemView, "R.id.migame_bind");
+            nickname = findViewByName(itemView, "R.id.migame_tv_nickname");
+        }
+
+        private <T extends View> T findViewByName(View itemView, String name) {
+            return itemView.findViewById(ResourceHelper.getIdentifier(itemView.getContext(), name));
         }
     }
 
